Tapping "log in" or "register" twice, or correcting a password and retrying before the first answer comes back, starts a second request while the first is still running. Both report back to the screen. The older one can finish last and overwrite the newer result with a stale error. Two successful logins also deliver the user twice, which registers the push token twice. Only the latest login attempt and the latest registration attempt should ever reach the view. Finished login requests should also stop piling up in the presenter for as long as the screen lives.

Today loadUserDetail subscribes a fresh BaseObserver and adds it to the RxJava 2 CompositeDisposable. register subscribes a pair of Action1 callbacks and adds the resulting handle to the RxJava 1 CompositeSubscription. Neither method checks whether a request of the same kind is already running. Both containers exist only so that clearListener can cancel everything at once. While the screen lives, every request runs to completion and every result goes to the view.

That causes trouble whenever the user submits again before the previous answer arrives. Suppose the login screen calls loadUserDetail("demo", "pass1") and then, after the user fixes a typo, loadUserDetail("demo", "pass2"). The two network calls race. If the second returns first, the view gets onUserLoaded for the correct credentials. The first then fails late and showError paints an authentication error over a successful login. If both calls succeed, for instance after a double tap with the same credentials, onUserLoaded fires twice. The login activity reacts to a loaded user by calling registerFcmToken, so the token goes to the server twice, and whatever navigation follows the load probably happens twice too. Registration has the same shape. A double tap on the register form can create one account and then show the server's "already taken" errors from the second attempt, after onRegisterSuccess has already run.

There is a smaller issue in loadUserDetail as well. Completed observers are never taken out of the CompositeDisposable, so a user who retries a wrong password twenty times leaves twenty finished observers in the container until clearListener runs. That is harmless in size, but it shows the container is used only as a bag for teardown, not as a record of what is in flight.

What I want is latest-wins behaviour per kind of request. The presenter remembers the handle of the login request that is still running, and likewise for the registration. When a new call of the same kind comes in, it cancels the remembered one first and then remembers the new one. The cancelled request never reaches the view, so a stale answer can no longer overwrite a fresh one.

Another option is the reverse: ignore new calls while one is running. That would also stop the double delivery. But after the user corrects a password, the presenter would keep the request for the old, wrong one and drop the new one, which is exactly the wrong outcome. The latest input is the one the user means. Cancelling and restarting is also what the containers already support. CompositeDisposable.remove disposes the handle and takes it out of the set, and CompositeSubscription.remove unsubscribes and removes in the same way, so no extra machinery is needed. I also keep the two stacks apart rather than unify them. The repository hands out RxJava 2 streams and the API client RxJava 1 streams, and bridging them would need a library the file does not use.

For the login path I add two small private helpers. One cancels the pending request. The other marks a request as finished: it deletes the handle from the container without disposing it and clears the field only if that handle is still the current one. The identity check matters because on the main thread the view may start a new login from inside its own callback. If the finished request cleared the field after that, it would forget the new request. Calling the finish helper first thing in both onSuccess and onFailure avoids that ordering question entirely. Inside the anonymous BaseObserver, this is the observer itself, and since subscribeWith's result already goes into disposables.add, it is a Disposable and can be passed straight to the helper. The null-result branch of onSuccess still finishes the request, so the comment about dropping a null user silently stays true.

The registration path gets a cancel helper and a field holding an rx.Subscription. The handle only exists once subscribe returns, and the callbacks cannot refer to their own subscription. So I do not try to remove finished registrations from the CompositeSubscription. They stay there as they do today and are harmless. Removing an already finished subscription at the next register call is a no-op apart from dropping it from the set.

One edge case concerns synchronous emission. If getUserDetail ever emits during subscribeWith, the finish helper runs before the field is assigned, and the finished observer then lands in both the field and the container. That is still safe. It simply sits there until the next loadUserDetail removes it or clearListener disposes it, which matches today's behaviour for every request. In the normal asynchronous case the finished request leaves the container as soon as its result is handled.

clearListener keeps disposing and unsubscribing both containers as before, and now also nulls the two pending fields. After clearListener the containers reject new work, as their field comments say. A later cancel would call remove on a disposed container, which does nothing harmful. Nulling the fields just keeps the presenter from holding dead handles. registerFcmToken is deliberately untouched. It is meant to outlive the screen and stays outside both containers, and the header comment still says so.

Callers see one behavioural difference, and it is the one asked for. A second loadUserDetail or register call cancels the earlier one of the same kind, so the earlier one never calls onUserLoaded, showError, onRegisterSuccess or showErrors. The two kinds do not cancel each other. The registration dialog registers and then immediately calls loadUserDetail with the same credentials, and that chain keeps working because register's success has already been delivered by the time the login starts. The public signatures do not change, so the login activity and the registration dialog compile and call exactly as before.

With the example above, under the new code the first loadUserDetail("demo", "pass1") is disposed the moment loadUserDetail("demo", "pass2") starts. Whatever the network does with the first call, only the second answer reaches the view: one onUserLoaded and one registerFcmToken, or one showError. A double tap on register with the same form produces one onRegisterSuccess or one set of field errors. Previously it could produce a success followed by errors.

A test should use a repository stub whose getUserDetail returns a subject per call. It should start two logins, emit on the first subject and check that the view hears nothing, then emit on the second and check exactly one onUserLoaded. It should also check that disposables.size() drops back to zero after a request finishes. A third case can start a login from inside the view's onUserLoaded and confirm that the new request is still cancellable and still delivers its result. For registration, a stubbed service with two pending observables should show that the first subscription is unsubscribed once the second register call starts.

The class header comment needs one more sentence about the latest-wins rule, and the comment above subscribeWith needs to say the handle is also remembered as the pending request. The comments on the two containers stay accurate as they are.

@@ -2,9 +2,10 @@
  * Connects the login and registration screens to the network and reports each result back through
  * the attached LoginView. loadUserDetail goes through the repository's RxJava 2 stream and
  * register through the API client's RxJava 1 stream, so each kind of request is tracked in its own
- * container. attachView sets the view, and clearListener drops it while cancelling every tracked
- * request. registerFcmToken sends the push token with the stored language, and neither container
- * tracks it.
+ * container. Starting a login or a registration cancels the previous one of the same kind that is
+ * still running, so the view only hears about the latest attempt. attachView sets the view, and
+ * clearListener drops it while cancelling every tracked request. registerFcmToken sends the push
+ * token with the stored language, and neither container tracks it.
  */
 package com.elrivia.diagnostic.ui.login;
 
@@ -20,6 +21,7 @@
 import com.elrivia.diagnostic.utils.AppPreferences;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,16 @@
      * immediately, so use a new presenter after clearListener rather than attaching a view again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The login request that is still running, if any. A new loadUserDetail call cancels it so
+     * that only the result for the latest credentials reaches the view.
+     */
+    private Disposable pendingUserDetail;
+    /**
+     * The registration that is still running, if any. A new register call cancels it so that the
+     * view only hears about the latest submitted form.
+     */
+    private rx.Subscription pendingRegistration;
 
     @Override
     public void clearListener() {
@@ -45,6 +57,8 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        pendingUserDetail = null;
+        pendingRegistration = null;
     }
 
     public void attachView(LoginView listener) {
@@ -52,11 +66,15 @@
     }
 
     public void loadUserDetail(String username, String password) {
-        // subscribeWith returns the observer itself, which is what lets the request be added to
-        // the container and cancelled by clearListener.
-        disposables.add(InboxRepository.getInstance().getUserDetail(username, password).subscribeWith(new BaseObserver<DetailUser>() {
+        // A login still in flight was for credentials the user has since resubmitted, so it is
+        // cancelled before the new one starts and its result never reaches the view.
+        cancelUserDetail();
+        // subscribeWith returns the observer itself, which is what lets the request be remembered
+        // as pending, added to the container and cancelled by clearListener.
+        pendingUserDetail = InboxRepository.getInstance().getUserDetail(username, password).subscribeWith(new BaseObserver<DetailUser>() {
             @Override
             public void onFailure(BaseException error) {
+                finishUserDetail(this);
                 if (getListener() != null)
                     getListener().showError(error.getMessage());
                 error.printStackTrace();
@@ -64,20 +82,25 @@
 
             @Override
             public void onSuccess(DetailUser item) {
+                finishUserDetail(this);
                 // A null result is dropped silently, so the view gets neither a user nor an error
                 // in that case.
                 if (item != null && getListener() != null) {
                     getListener().onUserLoaded(item);
                 }
             }
-        }));
+        });
+        disposables.add(pendingUserDetail);
     }
 
     public void register(final String username, final String password, String email, int year, int month, int day) {
+        // A registration still in flight was for a form the user has since resubmitted, so it is
+        // cancelled first and only the latest submission reports back to the view.
+        cancelRegistration();
         // The service takes the date parts as day, month, year, the reverse of this method's
         // parameters. The request runs on the IO scheduler and its result is delivered on the
         // Android main thread.
-        subscriptions.add(ApiClient.createAppService().register(username, password, email, day, month, year).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<RegisterResponse>() {
+        pendingRegistration = ApiClient.createAppService().register(username, password, email, day, month, year).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<RegisterResponse>() {
             @Override
             public void call(RegisterResponse user) {
                 // A non-null user in the response means the account was created. The original
@@ -95,7 +118,34 @@
                     getListener().showError(e.getMessage());
                 e.printStackTrace();
             }
-        }));
+        });
+        subscriptions.add(pendingRegistration);
+    }
+
+    private void cancelUserDetail() {
+        if (pendingUserDetail != null) {
+            // remove disposes the request as well as dropping it from the container.
+            disposables.remove(pendingUserDetail);
+            pendingUserDetail = null;
+        }
+    }
+
+    private void finishUserDetail(Disposable request) {
+        // delete drops a finished request from the container without disposing it. The pending
+        // field is only cleared when it still points at this request, so a login started from
+        // the view's own callback stays cancellable.
+        disposables.delete(request);
+        if (pendingUserDetail == request) {
+            pendingUserDetail = null;
+        }
+    }
+
+    private void cancelRegistration() {
+        if (pendingRegistration != null) {
+            // remove unsubscribes the registration as well as dropping it from the container.
+            subscriptions.remove(pendingRegistration);
+            pendingRegistration = null;
+        }
     }
 
     public void registerFcmToken(final String userId, String fcmToken) {
